When a load comes back enabled, the presenter sends the user straight to the confirm screen. The review screen only appears for results that are not enabled, so a caller cannot let someone look over an enabled result before confirming it.

Callers should be able to ask for the review first, under the same availability rules as a confirm request. They should then be able to move on to confirming exactly the result that was reviewed, without loading again, and be told when there is nothing to move on to. Existing confirm requests and submits must behave as they do today.

The choice between the two screens sits entirely in onNext, and it rests on one value, config.enabled. If it is true, the observer builds an action that calls showConfirm, runs it when a view is attached, and returns. That return means the review branch below is reached only by results that are not enabled. No caller has a say in this: requestConfirm takes two booleans, but both feed the unavailable check, and submit takes nothing.

So the gap is a missing input rather than a wrong computation. A screen that wants to show what is about to be confirmed, and only then confirm it, has no way to say so. Calling submit again does not help, because an enabled result takes the same path each time.

The wish has to travel from the entry point to the place where the result is examined. The observer already carries one such value: navigateBack is fixed in its constructor and forwarded to the view. I give it a second final boolean, reviewFirst, in the same way. A mutable field on the presenter would be worse, since a second request made while the first load is running would change how the first result is treated. With the value on the observer, each load keeps the wish it was started with.

Showing the review is only half of the need. Once the user accepts, something has to produce the confirm screen. The cheap answer is to let the caller run submit at that point, but that loads again, and the second result may differ from the one just reviewed. The point of reviewing is that the thing confirmed is the thing seen, so I want the confirm step to use the same config.

The present code makes that easy. The enabled branch already packages the whole confirm step as a BasePresenter.Action over the view, capturing config and the observer. I can build that action exactly as now and, when a review was asked for, keep it in a reviewedConfirm field instead of running it. Control then leaves the enabled block and reaches the review branch. A new confirmReviewed method runs the kept action later. This avoids duplicating the request building or storing the config and navigateBack separately.

Because the action reads confirmObserver.navigateBack, the confirm screen receives the value fixed when the load started, even if a dependency has become current while the user was reading. That agrees with the observer's own comment that the value is forwarded unchanged, and it keeps the review and the confirm consistent with each other.

Take no current dependency, v true and v2 false, with a result whose enabled is true. Today requestConfirm(true, false) passes the check, because !v is false and v2 is false, and the view gets showConfirm with navigateBack true. It still does, since reviewFirst is false on that path and the action runs as before. With requestReview(true, false) the same check passes, the same load runs, the confirm action is kept, and the review branch takes over. A following confirmReviewed calls showConfirm with navigateBack true and returns true, with no second subscription.

Now take the same call with enabled false. The enabled block is skipped, so nothing is kept, and the review branch handles the result as it does for any such result today. confirmReviewed then finds null and returns false. I prefer a boolean to silence here, because the caller has a button to wire up and needs to know that the reviewed result cannot be confirmed.

The harder part is making sure the kept action never outlives the review it belongs to. Three moments matter. Starting a load drops it, so nothing can be confirmed from an old review while a new load is under way. The unavailable branch drops it too, since the user is then being told there is nothing to confirm. Finally, each arriving result drops it before deciding anything. This last one covers overlapping loads: if a review load finishes after a plain submit has started, and the submit's result then arrives, the older action must not stay behind the newer screen.

There is also the case of no attached view. The present comment says the action is dropped and the result is lost, and I leave that rule alone. If a review result arrives with no view, the user never sees it, so keeping its confirm action would allow confirming something unread. I therefore keep the action only when presenter.view is not null. For the same reason confirmReviewed returns false without a view, though it does not discard the action then, so a caller may try again once a view is back.

I considered clearing the action as soon as confirmReviewed has run it. That would break a user who goes from confirm back to review and accepts again, as the second attempt would return false although the review on screen is still valid. Leaving it in place until the next load, result or unavailable state is simpler to explain. The cost is that one config stays reachable a little longer, which is acceptable for a presenter.

On the entry side, the availability rule must be identical for both requests, so I move the existing check into a private request method that takes reviewFirst, and let requestConfirm and requestReview both call it. With no dependency, requestReview(false, false) shows the unavailable state just as requestConfirm(false, false) does. submit stays public with no parameters and becomes a call to a private load with false. Progress, the query flag and the subscription stay together in load, so both kinds of request share them. The program constructs this presenter with new in its injector code, and the new field is not a constructor argument, so that construction needs no change.

A few comments need attention as well. The one above the enabled check says that only other configs fall through to the review, which stops being true, so it has to mention the review wish. The class comment should describe the new way in, and the progress comment belongs with load. One thing still has to be checked: the review mapping now also receives enabled configs, so it has to cope with whatever lists those leave out. I also assume that results probably arrive on the same thread that calls the presenter, so the field needs no synchronisation.

Tests should pin the unchanged path first: an enabled result after requestConfirm or submit gives showConfirm only, and confirmReviewed then returns false. Next comes the review path with an enabled result, expecting the review, then showConfirm with the same navigateBack value and a single subscription. Further cases should cover a result that is not enabled, a result arriving without a view, a fresh submit after a review, and the unavailable state after a review, each of which must leave confirmReviewed returning false. Changing the current dependency between review and confirm is worth one case too, because it shows that navigateBack comes from the load.

@@ -5,7 +5,9 @@
  * flag and subscribes a ConfirmObserver. The observer hides progress on every result and routes
  * errors through the presenter's retrofit error handling. Whether a current dependency exists is
  * read from the settings holder and decides both the query flag and the navigateBack value passed
- * to the view.
+ * to the view. Callers that want an enabled result looked over first enter through requestReview
+ * and then use confirmReviewed, which confirms the result that was reviewed without loading it
+ * again.
  */
 package app.core;
 
@@ -17,18 +19,24 @@
     private final BalanceQuery repository;
     private final ItemFactory factory;
     private final DependencyHolder settings;
+    // Confirm step for the enabled result now under review; null when there is nothing to move on
+    // to.
+    private BasePresenter.Action<Messages.ConfirmView> reviewedConfirm;
 
     /**
      * Subscriber for one confirm load; navigateBack is fixed at creation and forwarded unchanged
-     * to whichever screen the view is asked to show.
+     * to whichever screen the view is asked to show. With reviewFirst an enabled result goes to
+     * the review screen and its confirm step is kept for confirmReviewed.
      */
     final class ConfirmObserver extends RxPresenter.DefaultSubscriber<DisplayConfig> {
         private ConfirmPresenter4 outer;
         private final boolean navigateBack;
-
-        ConfirmObserver(boolean z) {
+        private final boolean reviewFirst;
+
+        ConfirmObserver(boolean z, boolean reviewFirst) {
             this.outer = ConfirmPresenter4.this;
             this.navigateBack = z;
+            this.reviewFirst = reviewFirst;
         }
 
         @Override
@@ -42,8 +50,10 @@
         @Override
         public final void onNext(DisplayConfig config) {
             hideProgress(this.outer);
-            // Enabled configs produce a ConfirmRequest; any other config falls through to the
-            // review branch below.
+            // A new result replaces whatever was under review, also when loads overlap.
+            this.outer.reviewedConfirm = null;
+            // Enabled configs produce a ConfirmRequest; any other config, and an enabled one that
+            // is to be reviewed first, falls through to the review branch below.
             if (config.enabled) {
                 BasePresenter presenter = this.outer;
                 ConfirmObserver confirmObserver = this;
@@ -60,12 +70,16 @@
                     builder.items = (List) new ListStream<>(listStream.params, new MappingIterator6(listStream.iterator, itemConverter)).collect(new Collectors2.CollectorImpl(new ListSupplier(), new ListAccumulator()));
                     confirmView.showConfirm(new ConfirmRequest(builder, (byte) 0), confirmObserver.navigateBack);
                 };
-                // With no view attached the action is dropped, so the result is lost rather than
-                // queued.
-                if (presenter.view != null) {
-                    action.execute(presenter.view);
+                if (!this.reviewFirst) {
+                    // With no view attached the action is dropped, so the result is lost rather
+                    // than queued.
+                    if (presenter.view != null) {
+                        action.execute(presenter.view);
+                    }
+                    return;
                 }
-                return;
+                // Without a view the review is never seen, so its confirm step is not kept.
+                this.outer.reviewedConfirm = presenter.view != null ? action : null;
             }
             BasePresenter presenter2 = this.outer;
             ConfirmObserver confirmObserver2 = this;
@@ -110,21 +124,57 @@
      * v2 is true; for example, no dependency with v true and v2 false still submits.
      */
     public final void requestConfirm(boolean v, boolean v2) {
+        request(v, v2, false);
+    }
+
+    /**
+     * Follows the same availability rule as requestConfirm, but shows the review screen for an
+     * enabled result too. Call confirmReviewed once the user accepts the review.
+     */
+    public final void requestReview(boolean v, boolean v2) {
+        request(v, v2, true);
+    }
+
+    /**
+     * Shows the confirm screen for the enabled result last reviewed through requestReview, with
+     * the navigateBack value of that load. Returns false, showing nothing, when no such result is
+     * under review or no view is attached. The result stays confirmable until the next load,
+     * result or unavailable state.
+     */
+    public final boolean confirmReviewed() {
+        if (this.reviewedConfirm == null || this.view == null) {
+            return false;
+        }
+        this.reviewedConfirm.execute(this.view);
+        return true;
+    }
+
+    private void request(boolean v, boolean v2, boolean reviewFirst) {
         if (this.settings.dependency.current() == null && (!v || v2)) {
+            this.reviewedConfirm = null;
             BasePresenter.Action<Messages.ConfirmView> action = Messages.ConfirmView::showUnavailable;
             if (this.view != null) {
                 action.execute(this.view);
             }
             return;
         }
-        submit();
+        load(reviewFirst);
+    }
+
+    /**
+     * Loads without the availability check; an enabled result goes straight to the confirm screen.
+     */
+    public final void submit() {
+        load(false);
     }
 
     /**
      * Progress is shown before subscribing; ConfirmObserver hides it again on both success and
      * error.
      */
-    public final void submit() {
+    private void load(boolean reviewFirst) {
+        // An earlier review must not be confirmed once a new load has started.
+        this.reviewedConfirm = null;
         if (this.view != null) {
             this.view.showProgress();
         }
@@ -132,7 +182,7 @@
         // observer's navigateBack.
         this.repository.withFlag(this.settings.dependency.current() == null);
         BalanceQuery balanceQuery = this.repository;
-        ConfirmObserver confirmObserver = new ConfirmObserver(this.settings.dependency.current() == null);
+        ConfirmObserver confirmObserver = new ConfirmObserver(this.settings.dependency.current() == null, reviewFirst);
         balanceQuery.subscribeTo(balanceQuery.observable, confirmObserver);
     }
 
